The notice warm-up queue has no way to hold off its work. Once a batch is enqueued, tasks go to the download manager one after another, 500 ms apart, until the queue drains. Nothing can stop this while the app is doing something more important and wants the network and disk to itself. Callers need a way to pause the warm-up and resume it later. Pausing must not drop queued tasks or break a download already in flight. After a resume, the run must continue without anyone enqueueing again.

Today the manager drives a simple loop. enqueue adds the batch to pendingQueue, and if no run is active it sets preloading and posts MSG_PRELOAD. handleMessage polls one bean, sets fetching and hands the bean to downloadManager.fetchNotice. When the download manager calls loadNext, fetching is cleared and the next MSG_PRELOAD is posted with PRELOAD_DELAY_MS. The loop only stops when a poll finds the queue empty and clears preloading. No state says "not now", so a caller that wants to keep the warm-up out of the way has nothing to use.

The only lever a caller has today is to stop enqueueing, and that does nothing for a run already in progress. Say three beans are enqueued and the app then enters a busy phase. The first bean is fetched at once, and the other two follow about 500 ms after each previous loadNext. All three downloads happen regardless of what the app is doing.

I want a paused flag beside preloading and fetching, plus public pause, resume and isPaused methods. These are the names callers have to use, so they should be plain. Pause means no further bean is handed over. It does not mean clearing the queue, and it does not cancel what is in flight. The download manager owns the in-flight task and only tells this class about completion through loadNext, so there is nothing here that could cancel it anyway.

The flag has to be honoured wherever a poll can be scheduled or run. There are four such places: enqueue posts the first poll of a run, handleMessage does the poll, loadNext schedules the next one, and resume has to restart the loop. In enqueue, when paused is set, the run is still marked active (startTime, the start log line, preloading set to true), but the method returns before posting, and a log line says it is waiting for resume. In handleMessage, a paused check at the top of the MSG_PRELOAD case leaves both the queue and preloading untouched. That covers a message that was posted just before pause removed it. In loadNext, fetching is still cleared, but when paused is set no poll is posted.

Another option is to leave loadNext alone and rely on the handleMessage check to swallow every poll while paused. That would lose the loop. The swallowed message would be gone, and resume would have to guess whether a poll was ever owed. Making loadNext and resume decide together is cleaner. The rule is: whoever sees "not paused and not fetching" last posts the poll.

The pairing only works if loadNext's check-and-post and resume's check-and-post cannot interleave. So I put both, and pause, under the existing lock. If loadNext goes first while still paused, it clears fetching and returns; resume then sees fetching false and preloading true and posts. If resume goes first while a task is in flight, it clears paused, sees fetching true and posts nothing; the later loadNext sees paused false and posts as before. Exactly one poll is scheduled in either order. The lock is reentrant, so if the download manager calls loadNext on the handler thread, even from inside fetchNotice, nothing deadlocks. handleMessage also releases the lock before calling fetchNotice.

resume posts with PRELOAD_DELAY_MS rather than immediately. A download may have finished just before the resume, and the existing loadNext comment promises 500 ms spacing between downloads; an immediate poll would break that. The cost is that a run that was paused before its first poll starts 500 ms after the resume, which is harmless for warm-up work. pause removes any pending MSG_PRELOAD, so a delayed poll that loadNext has already scheduled does not fire.

Both pause and resume use compareAndSet. A second pause is a no-op, and so is a resume without a pause. A stray resume therefore cannot post an extra poll while a download is in flight. Each real transition writes one log line in the "lashou-notice," style that the class already uses.

Edge cases. Suppose the queue has drained and no fetch is in flight, but the final empty poll never ran because of the pause. preloading is then still true. A later enqueue while paused sees an empty queue and fetching false, so it resets preloading and starts a new run, which then waits on the paused flag. After resume, the poll either takes a bean or finds the queue empty and ends the run as it does today. enqueue also reads paused outside the lock. If resume lands between preloading being set and that read, either enqueue sees paused false and posts (after removeMessages, so one message remains), or resume sees preloading true and posts. The run never stalls.

Callers that never pause see no difference. paused starts false, every new check passes, and enqueue, handleMessage and loadNext behave exactly as they do now. The enqueue call site keeps compiling and behaving the same. The test that clears the static instance also resets the paused state, because the flag lives on the instance. The class header comment and the loadNext comment need to say that a pause holds back polls, and that resume or loadNext (whichever comes later) posts the next one.

With three beans and pause called right after the first is handed over, the new behaviour is as follows. The first download completes, loadNext clears fetching and posts nothing, and two beans wait in the queue. When resume is called, it posts MSG_PRELOAD with a 500 ms delay, the second bean is fetched, and the loop carries on normally. With one bean enqueued while paused, nothing is fetched until resume. The bean is then fetched 500 ms later and the following empty poll ends the run.

A test should pin down several things. Enqueueing while paused must not call fetchNotice. loadNext while paused must not schedule a poll. resume after a completed in-flight download must schedule exactly one poll. resume while a download is in flight must schedule nothing until loadNext comes. A second pause or a lone resume must change nothing. Unpaused behaviour must still poll one bean per loadNext.

@@ -3,7 +3,8 @@
  * a queue and, when no run is active, posts MSG_PRELOAD. Handling that message polls one task and
  * hands it over. The download manager reports completion through loadNext, which schedules the
  * next poll after 500 ms. preloading marks an active run and fetching marks a task in flight; a
- * poll that finds the queue empty ends the run.
+ * poll that finds the queue empty ends the run. pause holds back further polls without dropping
+ * queued tasks or cancelling a task in flight; resume lets the run continue where it stopped.
  */
 package com.bralefen.lashou.warmup;
 
@@ -31,6 +32,11 @@
      * True from handing a task to the download manager until loadNext is called.
      */
     private AtomicBoolean fetching = new AtomicBoolean();
+    /**
+     * True while polling is held back by pause. Tasks still queue up and a task already in flight
+     * still completes, but no further task is handed over until resume.
+     */
+    private AtomicBoolean paused = new AtomicBoolean();
     private BlockingQueue<DownLoadNoticeBean> pendingQueue = new LinkedBlockingQueue<>();
     private LaShouNoticeDownloadManager downloadManager;
 
@@ -70,16 +76,60 @@
             startTime = System.currentTimeMillis();
             LogManager.getInstance().e("lashou-notice,preDownload notice res start");
             preloading.set(true);
+            if (paused.get()) {
+                // The run stays marked active; resume posts its first poll.
+                LogManager.getInstance().e("lashou-notice,preDownload notice res paused, waiting for resume");
+                return;
+            }
             // Removing the pending message first leaves at most one queued poll.
             handler.removeMessages(MSG_PRELOAD);
             handler.sendEmptyMessage(MSG_PRELOAD);
         }
     }
 
+    /**
+     * Holds back further polls. Queued tasks are kept and a task already handed to the download
+     * manager is not cancelled; its completion simply does not schedule the next poll.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!paused.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeMessages(MSG_PRELOAD);
+        }
+        LogManager.getInstance().e("lashou-notice,preDownload notice res paused");
+    }
+
+    /**
+     * Lets polling continue after pause. When a run is active and no task is in flight the next
+     * poll is posted here, 500 ms later; otherwise the pending loadNext callback schedules it.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused.compareAndSet(true, false)) {
+                return;
+            }
+            if (preloading.get() && !fetching.get()) {
+                handler.removeMessages(MSG_PRELOAD);
+                handler.sendEmptyMessageDelayed(MSG_PRELOAD, PRELOAD_DELAY_MS);
+            }
+        }
+        LogManager.getInstance().e("lashou-notice,preDownload notice res resumed");
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PRELOAD:
+                if (paused.get()) {
+                    // A poll that slips past pause leaves the queue and the run untouched.
+                    break;
+                }
                 DownLoadNoticeBean bean = null;
                 synchronized (lock) {
                     // Polls until a task is taken or the queue is empty.
@@ -107,9 +157,15 @@
 
     @Override
     public void loadNext() {
-        fetching.set(false);
-        // A pending poll is replaced, so successive downloads are spaced 500 ms apart.
-        handler.removeMessages(MSG_PRELOAD);
-        handler.sendEmptyMessageDelayed(MSG_PRELOAD, PRELOAD_DELAY_MS);
+        synchronized (lock) {
+            fetching.set(false);
+            if (paused.get()) {
+                // While paused, resume schedules the next poll instead.
+                return;
+            }
+            // A pending poll is replaced, so successive downloads are spaced 500 ms apart.
+            handler.removeMessages(MSG_PRELOAD);
+            handler.sendEmptyMessageDelayed(MSG_PRELOAD, PRELOAD_DELAY_MS);
+        }
     }
 }
